The four bridge descriptions repeat the same requirements, limitations and support sections in full. The help for the database, schema and DBMS name overrides also retypes the wording of the choices it explains. Rewording a section today means making the same correction four times. Rewording a choice leaves the help quoting an option that no longer exists, unless someone remembers to fix it too. Each shared text should have a single place where it is maintained, so the copies cannot drift apart. Every key and every text users see must stay exactly as it is now.

The four BRIDGE_SPEC descriptions are long concatenated strings, and almost all of each one is the same. The two import variants match character for character apart from the key, and so do the two export variants. Between import and export only the opening sentence differs. Everything from REQUIREMENTS down to the sentence about the debug log is therefore written four times. The comments already admit the cost: one says that shared wording must be edited in all four descriptions.

The override parameters have a smaller form of the same problem. BP_DATABASE_NAME_OVERRIDE_DESC quotes 'Use database name to override bridge value' three times and 'Use database name if bridge value is empty' once. The two enum literals then spell out both choices again. So one choice text exists in four places and the other in two. Schema and DBMS follow the same pattern, and their comments ask the reader to keep the help and the choices in step by hand.

The cause is the same in both cases: the text is typed into each TextLiteral, so nothing ties the copies together. The compiler accepts any mismatch, and the mismatch would only show up when a user reads help that names a choice the list does not offer.

A concrete case shows the weakness. Suppose someone rewords the second database choice to "Fill in a missing database name" in BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY. Under the present code the list shows the new wording, while the help still tells the user to pick 'Use database name if bridge value is empty'. With a shared string, that one change reaches both the choice and the quoted line in the help.

The simplest cure is a handful of private static final strings: one for each opening sentence, one for the common sections, and two for each override group. The public literals then combine them. The import description becomes IMPORT_SUMMARY plus DESCRIPTION_SECTIONS under each of its two keys, and the export description is built the same way from EXPORT_SUMMARY.

I considered having the second import constant simply refer to the first. That would give both names one TextLiteral with one key, and the bridge_spec_ibmwiscm9xml_import_description key would no longer be created. Translations are probably looked up by key, so each constant has to keep creating its own literal. Only the default text should be shared.

I also considered one template for all three override help texts, with the noun filled in. It looks tempting, but the texts are not quite the same. The database help has no blank line before its 'if empty' choice, while the other two have one. The schema help has a double space in "If  selected". The DBMS help puts a period after its quoted 'if empty' choice and ends with "will not change" rather than "is not changed". A template would either alter those texts or need an exception for each. Sharing just the choice wording removes the real risk and leaves the surrounding sentences alone.

Building the help from the enum literals themselves is another route, but it would depend on how TextLiteral exposes its text, and possibly on which language is active at that moment. The enum literals are also declared after the help that quotes them, so they would have to move. Plain strings avoid both questions.

Initialisation order matters in this class, because COLLECTION has to exist before any literal is created. The new strings do not disturb that. Each is a static final String built only from string literals, which makes it a compile-time constant, so its value is fixed before any static initialiser runs. Java still rejects a forward reference by simple name, so each string has to be declared above its first use. I put the description strings just ahead of the descriptions and each pair of choice strings just ahead of its own override group, where a maintainer will look for them.

For the results, take the first import description. Today it starts with the "Imports XML file from" sentence and a newline, then an empty line and REQUIREMENTS, and it ends in MIR_LOG_LEVEL=6 with no trailing newline. In the new form IMPORT_SUMMARY ends with that first newline, and DESCRIPTION_SECTIONS begins with the "\n" that makes the empty line. The join gives the same characters. Putting that newline on the wrong side, or on both, is the easiest mistake to make here, so the comment on the sections says where it belongs.

The DBMS help makes a good second example, because of its odd period. Today one of its lines reads 'Use DBMS name if bridge value is empty'. with the period outside the quotes. The new expression wraps DBMS_IF_EMPTY_CHOICE in single quotes and follows it with a period and a newline, so the line comes out unchanged. The period stays in the help and must not move into the shared string, or it would appear in the choice as well.

One link remains outside this class. MBC_IBMCM passes "Use DBMS name to override bridge value" and "Use DBMS name if bridge value is empty" as plain strings beside the matching enum literals. Those strings are probably the stored values, with the literals as their labels. Nothing changes for that code now, since names, keys and texts all stay. Whoever rewords a DBMS choice later still has to check whether the plain string should follow.

The private strings do not widen what callers can reach. If something walks the static fields by reflection, it already meets COLLECTION, which is private and is not a TextLiteral, so further fields of another type should not surprise it. A translation tool that parses the source for complete quoted texts would be a different matter, and whether one exists still has to be checked.

Several comments have to change along with the code, since they warn about manual upkeep that is no longer needed or describe the repetition itself. A test should pin the full default text of the four descriptions and the three override help texts against their present values, including the missing trailing newline, the double space and the stray period. It should also assert that each override help contains both of its choice texts in single quotes, because that is the relationship this work is meant to guarantee.

@@ -5,6 +5,8 @@
  * every public constant is created through it as an inner TextLiteral that pairs a lower-case key
  * with its default English text. Callers use only the static constants. The state they share is
  * that single collection, so its field must be initialised before any constant that uses it.
+ * Wording that several constants repeat is held in private strings, so that each shared text has
+ * one place where it is maintained.
  */
 package MITI.literals;
 
@@ -35,13 +37,16 @@
 	private static TextLiteralCollection COLLECTION = new IbmWisCmXmlLiterals();
 
 	/**
-	 * Each constant passes two strings: a key, which is the field name in lower case, and the
-	 * default text. This description is one string built by concatenation, with sections separated
-	 * by blank lines made from double newlines. The variant at 40 repeats this text under a
-	 * different key, so editing one does not change the other.
-	 */
-	public static final TextLiteral BRIDGE_SPEC_IBMWISCM8XML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm8xml_import_description", "Imports XML file from IBM InfoSphere Information Server.\n"
-			+ "\n"
+	 * Opening sentences of the import and export descriptions. Each ends with one newline; the
+	 * blank line that follows it comes from DESCRIPTION_SECTIONS.
+	 */
+	private static final String IMPORT_SUMMARY = "Imports XML file from IBM InfoSphere Information Server.\n";
+	private static final String EXPORT_SUMMARY = "Generates XML file for IBM InfoSphere Information Server from the source metadata.\n";
+	/**
+	 * The sections that all four descriptions share. The text starts with the newline that makes
+	 * the blank line after the opening sentence, and it ends without a trailing newline.
+	 */
+	private static final String DESCRIPTION_SECTIONS = "\n"
 			+ "REQUIREMENTS\n"
 			+ "Requires the path to the IBM InfoSphere Information Server installation directory or the /ASBNode/lib/java directory where the IBM JAR files reside.\n"
 			+ "\n"
@@ -52,60 +57,28 @@
 			+ "Refer to the current general known limitations at http://docs.example/known-limitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
 			+ "\n"
 			+ "SUPPORT\n"
-			+ "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"); //Bridge Import description here
-	/**
-	 * Export counterpart of the description above. Only the first sentence differs; the
-	 * requirements, limitations and support sections are repeated word for word. Wording that is
-	 * meant to be shared must therefore be edited in all four descriptions.
-	 */
-	public static final TextLiteral BRIDGE_SPEC_IBMWISCM8XML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm8xml_export_description", "Generates XML file for IBM InfoSphere Information Server from the source metadata.\n"
-			+ "\n"
-			+ "REQUIREMENTS\n"
-			+ "Requires the path to the IBM InfoSphere Information Server installation directory or the /ASBNode/lib/java directory where the IBM JAR files reside.\n"
-			+ "\n"
-			+ "FREQUENTLY ASKED QUESTIONS\n"
-			+ "n/a\n"
-			+ "\n"
-			+ "LIMITATIONS\n"
-			+ "Refer to the current general known limitations at http://docs.example/known-limitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
-			+ "\n"
-			+ "SUPPORT\n"
-			+ "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"); //Bridge Export description here
-
-	/**
-	 * Word for word the same as the import description at 13, but held under its own key, so the
-	 * two variants can be reworded independently.
-	 */
-	public static final TextLiteral BRIDGE_SPEC_IBMWISCM9XML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm9xml_import_description", "Imports XML file from IBM InfoSphere Information Server.\n"
-			+ "\n"
-			+ "REQUIREMENTS\n"
-			+ "Requires the path to the IBM InfoSphere Information Server installation directory or the /ASBNode/lib/java directory where the IBM JAR files reside.\n"
-			+ "\n"
-			+ "FREQUENTLY ASKED QUESTIONS\n"
-			+ "n/a\n"
-			+ "\n"
-			+ "LIMITATIONS\n"
-			+ "Refer to the current general known limitations at http://docs.example/known-limitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
-			+ "\n"
-			+ "SUPPORT\n"
-			+ "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"); //Bridge Import description here
-	/**
-	 * Same text as the export description at 26, under a separate key. Like the other three
-	 * descriptions, it ends without a trailing newline.
-	 */
-	public static final TextLiteral BRIDGE_SPEC_IBMWISCM9XML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm9xml_export_description", "Generates XML file for IBM InfoSphere Information Server from the source metadata.\n"
-			+ "\n"
-			+ "REQUIREMENTS\n"
-			+ "Requires the path to the IBM InfoSphere Information Server installation directory or the /ASBNode/lib/java directory where the IBM JAR files reside.\n"
-			+ "\n"
-			+ "FREQUENTLY ASKED QUESTIONS\n"
-			+ "n/a\n"
-			+ "\n"
-			+ "LIMITATIONS\n"
-			+ "Refer to the current general known limitations at http://docs.example/known-limitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n"
-			+ "\n"
-			+ "SUPPORT\n"
-			+ "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6"); //Bridge Export description here
+			+ "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6";
+
+	/**
+	 * Each constant passes two strings: a key, which is the field name in lower case, and the
+	 * default text. A description is its opening sentence followed by the shared sections.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_IBMWISCM8XML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm8xml_import_description",
+			IMPORT_SUMMARY + DESCRIPTION_SECTIONS); //Bridge Import description here
+	/**
+	 * Export counterpart of the description above. Only the opening sentence differs.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_IBMWISCM8XML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm8xml_export_description",
+			EXPORT_SUMMARY + DESCRIPTION_SECTIONS); //Bridge Export description here
+
+	/**
+	 * These two have the same default texts as the pair above, but each is a separate literal
+	 * under its own key. To reword one variant alone, give it a string of its own here.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_IBMWISCM9XML_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm9xml_import_description",
+			IMPORT_SUMMARY + DESCRIPTION_SECTIONS); //Bridge Import description here
+	public static final TextLiteral BRIDGE_SPEC_IBMWISCM9XML_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_ibmwiscm9xml_export_description",
+			EXPORT_SUMMARY + DESCRIPTION_SECTIONS); //Bridge Export description here
 
 	/**
 	 * Parameter literals follow one naming pattern: _NAME is the label, _DESC the help text,
@@ -172,10 +145,17 @@
 	public static final TextLiteral BP_HOST_SYSTEM_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_host_system_name_default", "Unknown");
 
 	/**
+	 * Wording of the two database name choices, used both by the ENUM literals and by the help
+	 * text that quotes them.
+	 */
+	private static final String DATABASE_OVERRIDE_CHOICE = "Use database name to override bridge value";
+	private static final String DATABASE_IF_EMPTY_CHOICE = "Use database name if bridge value is empty";
+
+	/**
 	 * Each override parameter comes as a group: a chooser label, its help text, and two ENUM
-	 * choices whose exact texts the help text quotes inside single quotes. If a choice's text
-	 * changes, the quoted wording in the matching _DESC must change too, or the help will name an
-	 * option that no longer exists.
+	 * choices whose exact texts the help text quotes inside single quotes. The help text and the
+	 * choices take that wording from the same private strings, so the help always names the
+	 * options that exist.
 	 */
 	public static final TextLiteral BP_DATABASE_NAME_OVERRIDE_NAME = COLLECTION.new TextLiteral("bp_database_name_override_name", "Replace incorrect or missing database name");
 	/**
@@ -183,23 +163,23 @@
 	 * override choice three times, each with a different explanation of how that choice behaves.
 	 */
 	public static final TextLiteral BP_DATABASE_NAME_OVERRIDE_DESC = COLLECTION.new TextLiteral("bp_database_name_override_desc", "If you specify a value for the 'Database name' parameter, choose one of the following options:\n"
-			+ "'Use database name to override bridge value'\n"
+			+ "'" + DATABASE_OVERRIDE_CHOICE + "'\n"
 			+ "Replaces any value returned by the bridge with the database name that you specify.\n"
-			+ "'Use database name if bridge value is empty'\n"
+			+ "'" + DATABASE_IF_EMPTY_CHOICE + "'\n"
 			+ "Uses the database name that you specify only if the bridge has returned no value for 'Database name'.\n"
 			+ "\n"
-			+ "'Use database name to override bridge value'\n"
+			+ "'" + DATABASE_OVERRIDE_CHOICE + "'\n"
 			+ "If selected and the import includes more than one database, the database name that you specify is used only to replace empty values.\n"
 			+ "\n"
-			+ "'Use database name to override bridge value'\n"
+			+ "'" + DATABASE_OVERRIDE_CHOICE + "'\n"
 			+ "If selected but you specify no value for 'Database name', the bridge value is not changed.");
 	/**
 	 * The enum keys use the shorter stem dbname, while the parameter keys use database_name. Every
 	 * key is written out in full, so nothing derives one key from another, and a rename must be
 	 * made by hand in each place.
 	 */
-	public static final TextLiteral BP_DBNAME_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbname_override_enum_override", "Use database name to override bridge value");
-	public static final TextLiteral BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbname_override_enum_if_empty", "Use database name if bridge value is empty");
+	public static final TextLiteral BP_DBNAME_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbname_override_enum_override", DATABASE_OVERRIDE_CHOICE);
+	public static final TextLiteral BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbname_override_enum_if_empty", DATABASE_IF_EMPTY_CHOICE);
 
 	/**
 	 * The value that the override choices at 108 and 109 apply to. Its default text is Unknown.
@@ -209,7 +189,13 @@
 	public static final TextLiteral BP_DATABASE_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_database_name_default", "Unknown");
 
 	/**
-	 * Same structure as the database name override at 96 to 109, with schema in place of database.
+	 * Wording of the two schema name choices, shared by the ENUM literals and the help text.
+	 */
+	private static final String SCHEMA_OVERRIDE_CHOICE = "Use schema name to override bridge value";
+	private static final String SCHEMA_IF_EMPTY_CHOICE = "Use schema name if bridge value is empty";
+
+	/**
+	 * Same structure as the database name override above, with schema in place of database.
 	 */
 	public static final TextLiteral BP_SCHEMA_NAME_OVERRIDE_NAME = COLLECTION.new TextLiteral("bp_schema_name_override_name", "Replace incorrect or missing schema name");
 	/**
@@ -217,22 +203,22 @@
 	 * and one line contains a double space.
 	 */
 	public static final TextLiteral BP_SCHEMA_NAME_OVERRIDE_DESC = COLLECTION.new TextLiteral("bp_schema_name_override_desc", "If you specify a value for the 'Schema name' parameter, choose one of the following options:\n"
-			+ "'Use schema name to override bridge value'\n"
+			+ "'" + SCHEMA_OVERRIDE_CHOICE + "'\n"
 			+ "Replaces any value returned by the bridge with the schema name that you specify.\n"
 			+ "\n"
-			+ "'Use schema name if bridge value is empty'\n"
+			+ "'" + SCHEMA_IF_EMPTY_CHOICE + "'\n"
 			+ "Uses the schema name that you specify only if the bridge has returned no value for 'Schema name'.\n"
 			+ "\n"
-			+ "'Use schema name to override bridge value'\n"
+			+ "'" + SCHEMA_OVERRIDE_CHOICE + "'\n"
 			+ "If  selected and the import includes more than one schema, the schema name that you specify is used only to replace empty values.\n"
 			+ "\n"
-			+ "'Use schema name to override bridge value'\n"
+			+ "'" + SCHEMA_OVERRIDE_CHOICE + "'\n"
 			+ "If selected but you specify no value for 'Schema name', the bridge value is not changed.");
 	/**
-	 * Text quoted verbatim by the help at 116, so the two must be kept in step.
-	 */
-	public static final TextLiteral BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_schema_override_enum_override", "Use schema name to override bridge value");
-	public static final TextLiteral BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_schema_override_enum_if_empty", "Use schema name if bridge value is empty");
+	 * The help text above quotes these choices through the same private strings.
+	 */
+	public static final TextLiteral BP_SCHEMA_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_schema_override_enum_override", SCHEMA_OVERRIDE_CHOICE);
+	public static final TextLiteral BP_SCHEMA_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_schema_override_enum_if_empty", SCHEMA_IF_EMPTY_CHOICE);
 
 	/**
 	 * The value used by the schema override choices. It defaults to Unknown, as the database name
@@ -243,6 +229,12 @@
 	public static final TextLiteral BP_SCHEMA_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_schema_name_default", "Unknown");
 
 	/**
+	 * Wording of the two DBMS name choices, shared by the ENUM literals and the help text.
+	 */
+	private static final String DBMS_OVERRIDE_CHOICE = "Use DBMS name to override bridge value";
+	private static final String DBMS_IF_EMPTY_CHOICE = "Use DBMS name if bridge value is empty";
+
+	/**
 	 * Third override group, with the same structure as the database and schema groups, here for
 	 * the DBMS name.
 	 */
@@ -252,22 +244,22 @@
 	 * not change'. Apart from that, its wording follows the other two override help texts.
 	 */
 	public static final TextLiteral BP_DBMS_NAME_OVERRIDE_DESC = COLLECTION.new TextLiteral("bp_dbms_name_override_desc", "If you specify a value for the 'DBMS name' parameter, choose one of the following options:\n"
-			+ "'Use DBMS name to override bridge value'\n"
+			+ "'" + DBMS_OVERRIDE_CHOICE + "'\n"
 			+ "Replaces any value returned by the bridge with the DBMS name that you specify.\n"
 			+ "\n"
-			+ "'Use DBMS name if bridge value is empty'.\n"
+			+ "'" + DBMS_IF_EMPTY_CHOICE + "'.\n"
 			+ "Uses the DBMS name that you specify only if the bridge has returned no value for 'DBMS name'.\n"
 			+ "\n"
-			+ "'Use DBMS name to override bridge value'\n"
+			+ "'" + DBMS_OVERRIDE_CHOICE + "'\n"
 			+ "If selected and the import includes more than one DBMS, the DBMS name that you specify is used only to replace empty values.\n"
 			+ "\n"
-			+ "'Use DBMS name to override bridge value'\n"
+			+ "'" + DBMS_OVERRIDE_CHOICE + "'\n"
 			+ "If selected, but you specify no value for 'DBMS name', the bridge value will not change.");
 	/**
-	 * Text quoted by the help at 136; keep the two identical.
-	 */
-	public static final TextLiteral BP_DBMS_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbms_override_enum_override", "Use DBMS name to override bridge value");
-	public static final TextLiteral BP_DBMS_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbms_override_enum_if_empty", "Use DBMS name if bridge value is empty");
+	 * The help text above quotes these choices through the same private strings.
+	 */
+	public static final TextLiteral BP_DBMS_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbms_override_enum_override", DBMS_OVERRIDE_CHOICE);
+	public static final TextLiteral BP_DBMS_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbms_override_enum_if_empty", DBMS_IF_EMPTY_CHOICE);
 
 	/**
 	 * The help text asks the user to pick from a list and mentions an 'Other' choice and a
